The phone field gets focus and the keyboard as soon as the login screen opens, but the keyboard's action key does nothing useful there. To request the SMS code, the user has to close the keyboard or reach for the button. Pressing Done, or a hardware Enter, on the phone field should request a code exactly as tapping the button does. The same checks and messages should apply.

Today the phone field only has a TextWatcher, which toggles the delete icon and swaps the button background when the trimmed text is exactly 13 characters long. The code request itself is wired only through `binding.btnSmsCode.setOnClickListener(view -> onGetCodeClick(view))`. The screen puts the keyboard on the phone field 100 ms after start, so the natural last step after typing the number is the keyboard's action key. Nothing listens for it, so the user has to leave the keyboard and tap the button.

I want the editor action to call `onGetCodeClick` directly rather than simulate a tap with `performClick` on the button. `onGetCodeClick` already does all the gating: it checks connectivity, strips spaces and runs the mobile regex, and it respects the button's clickable flag as the guard against repeat requests. It also picks the "clickcode" or "resend" analytics event from the current label. Routing through it means there is one code path, and a press of the action key during a running request or countdown is ignored the same way a tap is. The `View` argument is unused by `onGetCodeClick`, so I pass the button itself to keep the call honest. I also set the IME option to DONE in code, so the action id I match on is predictable regardless of what the layout declares. For keyboards that send a raw key event instead, I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so one press does not fire twice on down and up.

When the action is handled, the listener returns true to consume it. This matters for the failure cases. An invalid number shows the existing phone-number toast, and an offline device shows the net-error toast. Consuming the action keeps the keyboard open so the user can correct the number straight away. On success, `onSendCodeSuccess` leads to `startCountdown`, which already hides the keyboard and moves to the code step. Any other action id, or the Enter key-up event, returns false and keeps the default behaviour. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take the input "138 0013 8000" followed by Done. Today nothing requests a code. With the listener, `onGetCodeClick` strips it to "13800138000", which passes the regex, and the presenter's `sendSmsCode` is called with that value, provided the button is clickable and no countdown is holding `countdownRemaining` below 60. Now take "138 0013" followed by Done. The stripped "1380013" fails the regex, so the phone-number error toast appears and the keyboard stays up.

A test should type a valid number into `phoneNumberEdit` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the button became non-clickable, which is the first-request branch. A second case should fire the same action with an invalid number and assert that the button stays clickable.

@@ -19,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -188,6 +191,24 @@
         });
         binding.inputDelete.setOnClickListener(view -> onClearPhoneClick(view));
 
+        // The keyboard's Done key, or a hardware Enter, on the phone field requests a code through
+        // onGetCodeClick, so the same network, regex and clickable checks apply. The action is
+        // consumed so the keyboard stays open when the number is rejected.
+        binding.phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onGetCodeClick(binding.btnSmsCode);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.btnSmsCode.setOnClickListener(view -> onGetCodeClick(view));
 
         binding.loginQq.setOnClickListener(view -> onQqLoginClick(view));
